When the best-comments list fails to load, nothing tells the reader. The failure is only logged, the area stays blank, and there is no way to try again. The all-comments mode already turns a failure into a tap-to-retry error view, and best mode should behave the same way. The retry also has to fetch the right thing. Today a tap on the retry view always asks for all comments, whatever the fragment shows. A best-comments fragment retrying that way would fill itself with the wrong list.

This fragment loads comments in one of two modes. In all mode, getAllComments has an onError that logs, passes the throwable to ErrorHandler.handleError, and then switches mErrorView to DefaultView.TYPE_EXCEPTION and makes it visible. The click listener on mErrorView checks for exactly that error type. When it matches, the listener hides the view and calls getAllComments(mId). That gives all mode a complete failure-and-retry loop.

Best mode has no such loop. The onError in getBestComments only calls Timber.e(e) and returns. The title and the "查看全部…条评论" link are made visible only from showComments, which runs only on success. So after a failure the best-comments block shows nothing at all. The fragment that embeds it, the magazine detail screen, builds it with TYPE_BEST and only updates the comment count through setCommentNumber. The user cannot tell that anything went wrong and cannot ask for the comments again.

The retry listener has a second problem that is latent today. It calls getAllComments directly, and its own comment says so: the retry requests all comments with the current mPage, whatever the fragment's type. In best mode this never fires, because nothing in best mode ever sets TYPE_EXCEPTION on the error view. Once best failures do show the retry view, that hard-wired call would become a real bug. A best fragment would fetch the paged all-comments list for the item, append it to mComments, and build a CommentAdapter in TYPE_BEST mode over the wrong data. So the two changes belong together: best failures show the retry view, and the retry goes through loadData(mId). loadData already dispatches on mType to getAllComments or getBestComments.

For all mode, routing the retry through loadData changes nothing. With mType equal to TYPE_ALL, loadData calls getAllComments(id) with the same mId. mPage and isLoading are untouched on the way, so a retry after a failed page still asks for the same page number as before. If a bottom-scroll page fails, mPage has already been incremented and isLoading is still true. The retry then asks for that page again, and showComments takes the notifyDataSetChanged branch as it does today.

To avoid writing the show-the-retry-view block twice, I move it into one small private method. It keeps the existing mErrorView null check, sets TYPE_EXCEPTION and makes the view visible. Both onError handlers call it. The all-mode handler keeps its Timber.e and ErrorHandler.handleError calls before it, in the same order, so its visible behaviour is identical. The comment that explains TYPE_EXCEPTION as the only state in which tapping retries moves onto the new method. I extend it to say the retry repeats the request for the fragment's type.

I considered handling the failure inside showComments instead, since that method already decides when the error view is visible. But showComments is built around a successful result. It reads mComments.size(), chooses between TYPE_COMMENT and hiding the view, and then builds or notifies the adapter. Folding an error path into it would mean an extra parameter or state flag for every caller. A separate failure method keeps the success path as it is.

I also considered calling ErrorHandler.handleError in best mode, to match all mode exactly. I leave it out. The best block is a secondary part of a larger detail screen, and a failure there now shows inline in that block. A screen-level error report on top of that seems more than this block needs. The all-mode handler keeps its call unchanged, so nothing changes for the dedicated comments screen.

Here is the first example. Take a best fragment whose request fails with a network exception. Today, onError logs the exception and the fragment stays empty: the title is not shown, the link is not shown, and the error view keeps whatever state the layout gives it. With the change, the error view becomes visible with TYPE_EXCEPTION. Suppose the user taps it and the second request returns three comments. The listener hides the view and loadData(mId) calls getBestComments(mId). onNext appends the three comments to mComments and calls showComments. Because the list is non-empty, mTitle becomes visible. isLoading is false in best mode, so a new CommentAdapter is attached, and mAllComment becomes visible.

The second example is an all-mode fragment on the hot sort whose first request fails. Today the error view shows TYPE_EXCEPTION, and a tap calls getAllComments(mId) with mPage 1, sending "hotest". With the change the tap calls loadData(mId), which for TYPE_ALL calls getAllComments(mId) with the same mPage 1 and the same sort. The request and the resulting screen are the same.

There are edge cases. If the retried best request comes back empty, showComments in best mode leaves the title hidden. It then hides the error view if it is still visible, though the click has already hidden it, and attaches an empty adapter. The block ends up showing only the "查看全部…条评论" link, because showComments makes mAllComment visible in best mode whether or not the list is empty, as a first-try empty result does today. If the retried best request fails again, onError shows the retry view again, so the user can keep trying. mBestSubscription is overwritten by the new request in getBestComments. The old one has already ended with an error, so onDestroyView still cancels the right pending request. If mType were neither TYPE_ALL nor TYPE_BEST, loadData would do nothing. No request would then run that could show the retry view, so that path cannot be reached.

One thing should probably still be checked. The best-mode layout must leave room for the error view, because this block now shows it inside the magazine detail screen where it never appeared before. The view is found through the same R.id.error_view in the shared magazine_comment layout, so it is probably laid out the same way in both modes.

A test should pin down several things. In best mode, a failed request leaves mErrorView visible with TYPE_EXCEPTION. A tap then triggers a best-comments request, not an all-comments one, and a successful retry shows the title and the link. In all mode, a tap after a failure still requests all comments with the unchanged mPage and sort. No error path in either mode should ever leave the view in TYPE_COMMENT.

To callers nothing new is exposed. loadData, resetPage, setCommentNumber and hiddenButton keep their signatures and behaviour, and the argument keys stay the same. The only visible difference is that a best-comments fragment now shows the retry view after a failure and reloads its own list when it is tapped.

@@ -139,6 +139,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // Like all mode, a failure offers tap-to-retry instead of leaving the
+                        // block silently empty.
+                        showLoadError();
                     }
 
                     @Override
@@ -174,12 +177,7 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                         ErrorHandler.handleError(e);
-                        if (mErrorView != null) {
-                            // TYPE_EXCEPTION marks a failure, the only state in which tapping the
-                            // error view retries.
-                            mErrorView.setErrorType(DefaultView.TYPE_EXCEPTION);
-                            mErrorView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -218,6 +216,17 @@
                 });
     }
 
+    /**
+     * Shows the error view as a failure. TYPE_EXCEPTION marks a failure, the only state in which
+     * tapping the error view retries, and the retry repeats the request for this fragment's type.
+     */
+    private void showLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setErrorType(DefaultView.TYPE_EXCEPTION);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showComments() {
         // In best mode an empty result is silent and only a non-empty one reveals the title; in
         // all mode an empty list shows the comment empty state and returns before the adapter is
@@ -266,9 +275,9 @@
                 // retry only after a network error
                 if (mErrorView.getErrorType() == DefaultView.TYPE_EXCEPTION) {
                     mErrorView.setVisibility(View.GONE);
-                    // The retry always requests all comments with the current mPage, whatever the
-                    // fragment's type.
-                    getAllComments(mId);
+                    // The retry goes through loadData so it repeats the request for this
+                    // fragment's type; in all mode it asks again for the current mPage.
+                    loadData(mId);
                 }
             }
         });
